The about-us screen takes two strings when it is created through `newInstance`, but it never does anything with them. A caller can pass a heading and the user will not see it.

The first string should appear as the toolbar title and the second as the toolbar subtitle, so that a caller can label the screen for the place it was opened from. A string that is missing or blank should leave that part of the toolbar as the layout defines it. Existing callers that pass non-blank strings will see them on screen from now on.

`newInstance` takes `param1` and `param2`, and its comment says they are stored under the keys that `onCreate` looks up. `onCreate` does look them up, but the lookup is all that happens: `it.getString("param1")` and `it.getString("param2")` are bare expressions whose results are assigned to nothing. The factory therefore offers two inputs that cannot influence the screen, and a caller has no sign of that from the signature.

The toolbar is the natural place for two short strings, because it has a title and a subtitle, and the binding already gives this fragment access to it. I considered adding further parameters to `newInstance` for the heading and leaving `param1` and `param2` alone. That would keep two dead inputs beside two live ones, which is more confusing than what exists now. Giving the existing strings a meaning solves the problem without a new signature. I keep the parameter names, because a Kotlin caller may use them as named arguments, and I keep the keys, because a bundle built elsewhere may rely on them.

The strings are read in `onCreate`, but the binding is a `lateinit` property that is set only once the view is inflated, so the toolbar cannot be touched at the point of reading. I therefore hold the two values in private nullable fields and apply them from `onViewCreated`. Applying them there also covers the case where the fragment instance outlives its view: when a new view is built for the same instance, the fields still hold the strings and the fresh toolbar receives them again. After a recreation by the system, the fragment manager restores the arguments and `onCreate` reads them again.

Take `newInstance("About us", "Version 2.1")`. Under the present lines, `onCreate` fetches "About us" and "Version 2.1" from the bundle and drops both, so the toolbar shows whatever the layout gives it. Under the new lines, the fields hold those two values, and the toolbar's title becomes "About us" and its subtitle "Version 2.1".

Blank strings need a decision. Both parameters are non-null `String`, so a caller with nothing to say probably passes an empty one, and writing that to the toolbar would wipe out a title that the layout defines. I treat blank like missing, for each string separately. With `newInstance("", "Version 2.1")`, the present lines again discard both values. The new lines leave the title alone and set only the subtitle to "Version 2.1". A fragment made with the plain constructor and no arguments has null in both fields, so neither toolbar text is touched.

There is a visible consequence for existing callers: any non-blank string passed today is silently ignored, and it will now appear on screen. That is the purpose of the work, but it makes leftover filler values visible. `HomeNavigationObserver` refers to `AboutUs`, and how it creates the fragment still has to be checked. If it passes filler strings, those should become real text or empty strings.

I put the toolbar work in a small private function and call it before the `activity?.let` block. The heading does not depend on the view model, so it should not sit inside a block that runs only when an activity is attached. The comment on `newInstance` also has to say what each string is for, since storing them is no longer the whole story. One thing to check in the layout is whether the toolbar contains its own text view as a heading, because a title set on the toolbar would then probably show next to it.

A test should launch the fragment with two non-blank strings and assert the toolbar's title and subtitle. It should also cover a blank first string with a non-blank second one, and a fragment without arguments, comparing the untouched texts with those the layout sets. A last case should recreate the fragment and assert that both strings are still on the toolbar, which pins down that they come from the arguments each time.

@@ -25,6 +25,13 @@
     private val binding get() = _binding
 
     /**
+     * Texts for the toolbar, read from the arguments in onCreate. They stay null when the fragment
+     * is created without arguments.
+     */
+    private var toolbarTitle: String? = null
+    private var toolbarSubtitle: String? = null
+
+    /**
      * Assigned in onViewCreated only when an activity is attached; otherwise reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -34,8 +41,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString("param1")
-            it.getString("param2")
+            toolbarTitle = it.getString("param1")
+            toolbarSubtitle = it.getString("param2")
         }
     }
 
@@ -70,14 +77,35 @@
                 5
             )
         )
+        showToolbarTexts()
         activity?.let {
             viewModel = ViewModelProvider(it)[MainViewModel::class.java]
         }
     }
 
+    /**
+     * Puts the texts from the arguments on the toolbar. A missing or blank text is skipped, so that
+     * part of the toolbar keeps what the layout defines.
+     */
+    private fun showToolbarTexts() {
+        val title = toolbarTitle
+        if (!title.isNullOrBlank()) {
+            binding.toolbar.title = title
+        }
+
+        val subtitle = toolbarSubtitle
+        if (!subtitle.isNullOrBlank()) {
+            binding.toolbar.subtitle = subtitle
+        }
+    }
+
     companion object {
         /**
-         * Stores both strings under "param1" and "param2", the keys onCreate looks up.
+         * Creates the screen with its own toolbar texts. Stores both strings under "param1" and
+         * "param2", the keys onCreate looks up.
+         *
+         * @param param1 the toolbar title; a blank string keeps the title from the layout
+         * @param param2 the toolbar subtitle; a blank string keeps the subtitle from the layout
          */
         fun newInstance(param1: String, param2: String) = AboutUs().apply {
             arguments = android.os.Bundle().apply {
